Ticking or unticking the arts/science split box by hand leaves the subject selection as the grade last set it, though default subjects depend on both. Make a manual toggle reload the defaults for the current grade, replacing subjects picked by hand, so flag and subjects agree.

The default subject string comes from SysparamCache.cache.getKmhs, which takes two inputs: the grade and the state of ckWlk. The present code makes that lookup only right after it has set the flag itself, with njh==12. A manual click on the checkbox changes the second input, but nothing repeats the lookup, so the selection in cbKm still belongs to the earlier flag value.

With grade 12 the flag is set to true and the lookup is getKmhs(12, true). If the user then unticks the box, no lookup follows today and the subjects for true stay selected; with the new lines the click leads to getKmhs(12, false). With grade 10 the flag starts false, and ticking it leads to getKmhs(10, true), where today the result for false stays. How far the two strings differ depends on the configured parameters, but passing the flag only makes sense if they can.

The checkbox cannot simply call mySetKm, because that method sets the flag from the grade again and would undo the click at once. I therefore keep the flag rule there and move the lookup and the filling of cbKm into a step of its own, which both the grade path and the checkbox use. An ActionListener suits this better than an item listener: setSelected does not fire action events, so the programmatic reset on a grade change does not load the subjects a second time.

The checkbox can be clicked while no grade is selected, so the separate step needs its own check for a null or empty item before the cast to Short; in that case the subjects stay as they are. A toggle discards subjects picked by hand, which is the price of keeping both in step, and a null or empty string for the new combination clears the selection, just as it does now on a grade change. A test should pin down that unticking at grade 12 leaves the box unticked and selects the subjects for false, and that a later grade change still resets the flag.

@@ -199,6 +199,13 @@
 				myDel();
 			}
 		});
+		// A manual toggle reloads the default subjects but keeps the flag the user chose;
+		// setSelected in mySetKm does not fire this listener.
+		ckWlk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myLoadKm();
+			}
+		});
 		// Shows or hides the upload button, delete button and file table together, according to
 		// the checkbox.
 		ckZlsc.addActionListener(new ActionListener() {
@@ -323,7 +330,18 @@
 		// Ticks the split flag only for grade 12 and clears it for every other grade, overriding
 		// any manual choice each time the grade changes.
 		ckWlk.setSelected((njh==12));		
-		// The subject code string depends on both the grade and the flag just set; null or empty
+		myLoadKm();
+	}
+	/**
+	 * Selects the default subjects for the current grade and split flag, leaving the flag alone.
+	 */
+	private void myLoadKm(){
+		Object nj=cbNjh.getSelectedItem();
+		if(nj==null || "".equals(nj)){
+			return;
+		}
+		short njh=(Short)nj;
+		// The subject code string depends on both the grade and the split flag; null or empty
 		// clears the selection with an empty Vector.
 		String kmhs=SysparamCache.cache.getKmhs(njh, ckWlk.isSelected());
 		if(kmhs==null || "".equals(kmhs)){
